The fans list's group titles are built once and cached for good, so they go stale. If the profile's gender or the current user id is set after a title has been drawn, or a group's count changes, the old text stays on screen. A title is also measured only at the width the list had when it was first built, so after a rotation or resize it draws at the wrong width. Titles should follow their inputs and the list width. Callers that change the title list in place need a public way to ask for the titles to be rebuilt.

Today getHeaderView inflates a title view the first time a group index is asked for. It fills the text from titleList, currentUserId and gender, measures the view against the parent's current width and stores it in headerViews. Every later call returns that stored view untouched. The comments say this plainly: a built title keeps its text, so later changes to gender, currentUserId or counts do not reach it. The class comment turns that into a rule that everything must be set before the first draw. That rule is easy to break, because the setters are public and the title list is handed out live through getTitleList.

The width problem comes from the same cache and gets less attention. The measure spec is MeasureSpec.EXACTLY with parent.getWidth(), and after layout(0, 0, measuredWidth, measuredHeight) the size is fixed. If the RecyclerView is 1080 wide on the first build and 1920 after a rotation, the cached title is still 1080 minus padding wide. It then draws at that width and records a rect of that width in headerRects, which getHeaderIndexAt and isTouchInHeader rely on. A first build that happens while the parent still reports width 0 is worse: the title is measured 0 wide and stays that way.

I want the cache to follow its inputs, not to go away. getItemOffsets calls getHeaderView for every group start on each layout, and onDrawOver calls it on every frame, so inflating each time is not an option. The fix is to empty headerViews whenever something the titles depend on changes. The existing lazy path then rebuilds each slot on the next request. Clearing the list is safe because the build path already pads with nulls and treats a short list or a null slot as not built.

That gives three triggers. setGender and setCurrentUserId empty the cache, but only when the new value differs from the stored one. A caller that sets the same gender on every bind then keeps the same view objects and avoids useless inflation. getHeaderView compares parent.getWidth() with a width it remembers, and empties the cache and records the new width when they differ. The remembered width starts at -1, so the first call always records a real value. For changes made to titleList in place, such as a count going up or a bean being replaced, the decoration cannot notice anything. So it needs a public invalidateHeaders that callers call by name, and the two setters route through it as well.

I considered keying the cache on a snapshot of each bean's count and isSyteLix flag and rebuilding a slot when the snapshot differs. That would catch count changes without an explicit call. But it depends on FansTitleBean being mutated rather than replaced, and a bean may well be replaced outright. It also puts a comparison on every frame for a case that a single explicit call covers cleanly. Only currentUserId, gender and width are owned by the decoration, so they are the inputs it can watch on its own.

While in getHeaderView I also want to fix the text building, since a rebuilt title has to come out exactly like a first-built one. Right now the same isMe-then-gender switch is written out three times, once for each of count above 3, isSyteLix, and neither, with the format string differing only by resource. I am moving the text into one private buildTitle. It picks the subject once ("我" when AccountManager.INSTANCE.isMe(currentUserId), otherwise "他" for gender 0, "她" for 1 and "TA" for anything else) and then chooses the resource. A count above 3 gives matrix_profile_user_iron_fans_title with the subject and '(' count ')' appended. At 3 or below, isSyteLix gives the iron-fans title with no count, and otherwise it is matrix_profile_user_fans_title. The original computes isMe inside each branch, while buildTitle computes it once first. That gives the same answer for every combination, because isMe's argument does not depend on the branch.

The visibility handling stays in getHeaderView next to the inflated view, because it is about views, not text. Above 3, titleImage and collapsedTV are shown and downArrow is left as the layout has it, which is what the code does today. At 3 or below, titleImage follows isSyteLix and collapsedTV and downArrow are hidden, also as today. Setting the text before the show and hide calls changes nothing visible, because the view is measured only after both.

Here is one example. FansController sets currentUserId to some other user and gender to 2, then adds new FansTitleBean(0, false). Today the first draw builds matrix_profile_user_fans_title with "TA". If the gender later arrives as 1, the title still reads "TA" until the decoration is recreated. With the new code, setGender(1) sees 1 != 2 and empties the cache, and the next draw builds the same resource with "她". Calling setGender(2) twice in a row leaves the same header view in place both times.

A second example: a bean at group 1 goes from count 3 with isSyteLix true to count 5. The old cache keeps the iron-fans title without a count, with the image shown and the collapsed label hidden. After the caller calls invalidateHeaders, the rebuild gives the iron-fans title followed by "(5)", with the image and collapsed label shown.

There are some edge cases. FansController calls setCurrentUserId and setGender before it adds any title, so at that point the cache is empty and clearing it changes nothing. What those calls get today is unchanged. FansRecyclerHeaderListener asks getHeaderView for the view at a touched header index and then looks up its children for isTouchInHeader. After a rebuild it simply gets the new instance, whose child positions come from the same layout. headerRects is keyed by group index and rebuilt on every draw, so it does not need clearing. A pass straddling an invalidation draws fresh titles and records fresh rects.

Reserved space is the one thing the decoration cannot fix by itself. getItemOffsets reads the header height only when RecyclerView re-requests offsets. If a rebuilt title wraps to a different height, the list needs invalidateItemDecorations or a data change to pick that up. The controller probably notifies the adapter after changing titles anyway, but I will state this in the invalidateHeaders comment rather than reach for a parent the method does not have.

Several comments become false and have to change: the class comment's rule about setting everything before the first draw, the getHeaderView comment saying built titles never change, the setCurrentUserId comment saying it only affects later headers, and the headerViews field comment, which should say when it is emptied. I also add a comment for the remembered width field.

A test should check that a header built with gender 2 shows "TA", and that after setGender(1) the next getHeaderView returns a different view showing "她". Setting an unchanged gender must return the identical view. A change of parent width from one value to another must produce a view whose width matches the new parent width minus padding. invalidateHeaders followed by a count change above 3 must give the text with the count appended. It is also worth asserting, for every combination of isMe, gender, count above 3 and isSyteLix, that buildTitle's result matches what the old branches produced, because that is where a rewrite like this could quietly drift.

@@ -3,8 +3,9 @@
  * stuck to the top. groupPositions maps the adapter position where a group starts to an index into
  * titleList. getItemOffsets reserves header height above each group start, and onDrawOver draws
  * titles there and at the topmost child, recording each drawn rect in headerRects for
- * getHeaderIndexAt and isTouchInHeader. Header views are inflated once per group index and cached,
- * so titleList, groupPositions, currentUserId and gender must be set before the first draw.
+ * getHeaderIndexAt and isTouchInHeader. Header views are inflated once per group index and cached.
+ * The cache is emptied when currentUserId, gender or the parent's width changes, and callers that
+ * change titleList in place call invalidateHeaders so the titles are built again on the next draw.
  */
 package com.lorvodex.matrix.v2.profile.fans.utils;
 
@@ -58,9 +59,14 @@
    */
   public final SparseArray<Rect> headerRects;
   /**
-   * Position in the list is the group index. Slots that have not been built yet hold null.
+   * Position in the list is the group index. Slots that have not been built yet hold null. Emptied
+   * whenever the titles' inputs or the parent's width change, so the next request builds again.
    */
   public final ArrayList<View> headerViews;
+  /**
+   * The parent's width that the built titles were measured for, or -1 before the first build.
+   */
+  private int headerWidth = -1;
 
   /**
    * 在列表上方绘制分组标题
@@ -224,9 +230,14 @@
   public final View getHeaderView(RecyclerView parent, int groupPos) {
     Intrinsics.checkParameterIsNotNull(parent, "parent");
     View headerView;
+    // A title measured for another width would draw and hit-test at the wrong size, so a change of
+    // the parent's width drops every built title.
+    if (parent.getWidth() != this.headerWidth) {
+      this.headerViews.clear();
+      this.headerWidth = parent.getWidth();
+    }
     // Titles are built lazily and stored at groupPos, padding the cache with empty slots as
-    // needed. A built title keeps its text, so later changes to gender,
-    // currentUserId or counts do not reach it.
+    // needed. A built title is reused until the cache is emptied.
     if (this.headerViews.size() < groupPos + 1 || this.headerViews.get(groupPos) == null) {
       // Throws IndexOutOfBoundsException when groupPos is beyond titleList.
       Object o = this.titleList.get(groupPos);
@@ -237,75 +248,21 @@
       // view is never attached.
       headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.matrix_me_fans_title, parent, false);
 
-      String title;
-      String mySelfString = "我";
-      String herString = "她";
-      String heString = "他";
-      String taString = "TA";
-      // Above 3, the iron-fans title is shown with the count appended, so a count of 5 gives the
-      // title followed by "(5)", and the image and collapsed label are shown.
+      TextView categoryTv = headerView.findViewById(R.id.fansCategoryTV);
+      Intrinsics.checkExpressionValueIsNotNull(categoryTv, "headerView.fansCategoryTV");
+      categoryTv.setText(this.buildTitle(fansTitleBean));
+      // Above 3, the image and collapsed label are shown. At 3 or below, the image follows
+      // isSyteLix, and the collapsed label and arrow are hidden.
       if(fansTitleBean.getCount() > 3){
-        if (AccountManager.INSTANCE.isMe(currentUserId)) {
-          String itemText = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{mySelfString});
-          title = itemText + '(' + fansTitleBean.getCount() + ')';
-        } else {
-          switch(gender){
-            case 0:
-              title = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{heString }) + '(' + fansTitleBean.getCount() + ')';
-              break;
-            case 1:
-              title = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{herString}) + '(' + fansTitleBean.getCount() + ')';
-              break;
-            default:
-              title = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{taString}) + '(' + fansTitleBean.getCount() + ')';
-          }
-        }
-        TextView categoryTv = headerView.findViewById(R.id.fansCategoryTV);
-        Intrinsics.checkExpressionValueIsNotNull(categoryTv, "headerView.fansCategoryTV");
-        categoryTv.setText(title);
         ViewUtils.show((ImageView)headerView.findViewById(R.id.titleImage));
         ViewUtils.show((TextView)headerView.findViewById(R.id.collapsedTV));
       }
       else{
-        // At 3 or below, isSyteLix chooses between the plain fans title with the image hidden and
-        // the iron-fans title with the image shown. Neither has a count, and the collapsed label
-        // and arrow are hidden.
         if (!fansTitleBean.isSyteLix()) {
           ViewUtils.hide((ImageView)headerView.findViewById(R.id.titleImage));
-          if (AccountManager.INSTANCE.isMe(currentUserId)) {
-            title = StringUtils.getString(R.string.matrix_profile_user_fans_title, new Object[]{mySelfString});
-          } else {
-            switch(gender){
-              case 0:
-                title = StringUtils.getString(R.string.matrix_profile_user_fans_title, new Object[]{heString});
-                break;
-              case 1:
-                title = StringUtils.getString(R.string.matrix_profile_user_fans_title, new Object[]{herString});
-                break;
-              default:
-                title = StringUtils.getString(R.string.matrix_profile_user_fans_title, new Object[]{taString});
-            }
-          }
         } else {
           ViewUtils.show((ImageView)headerView.findViewById(R.id.titleImage));
-          if (AccountManager.INSTANCE.isMe(currentUserId)) {
-            title = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{mySelfString});
-          } else {
-            switch(gender){
-              case 0:
-                title = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{heString});
-                break;
-              case 1:
-                title = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{herString});
-                break;
-              default:
-                title = StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{taString});
-            }
-          }
-        }
-        TextView categoryTv = headerView.findViewById(R.id.fansCategoryTV);
-        Intrinsics.checkExpressionValueIsNotNull(categoryTv, "headerView.fansCategoryTV");
-        categoryTv.setText(title);
+        }
         ViewUtils.hide((TextView)headerView.findViewById(R.id.collapsedTV));
         ViewUtils.hide((ImageView)headerView.findViewById(R.id.downArrow));
       }
@@ -336,6 +293,38 @@
   }
 
   /**
+   * 根据数量、铁粉标记、当前用户和性别生成标题文字
+   */
+  private String buildTitle(FansTitleBean fansTitleBean) {
+    String subject;
+    if (AccountManager.INSTANCE.isMe(currentUserId)) {
+      subject = "我";
+    } else {
+      switch(gender){
+        case 0:
+          subject = "他";
+          break;
+        case 1:
+          subject = "她";
+          break;
+        default:
+          subject = "TA";
+      }
+    }
+    // Above 3, the iron-fans title is shown with the count appended, so a count of 5 gives the
+    // title followed by "(5)".
+    if (fansTitleBean.getCount() > 3) {
+      return StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{subject}) + '(' + fansTitleBean.getCount() + ')';
+    }
+    // At 3 or below, isSyteLix chooses between the iron-fans title and the plain fans title, and
+    // neither has a count.
+    if (fansTitleBean.isSyteLix()) {
+      return StringUtils.getString(R.string.matrix_profile_user_iron_fans_title, new Object[]{subject});
+    }
+    return StringUtils.getString(R.string.matrix_profile_user_fans_title, new Object[]{subject});
+  }
+
+  /**
    * A null view gives false.
    */
   public final boolean isTouchInHeader(View view, int x, int y) {
@@ -374,15 +363,33 @@
     }
 
     /**
-     * Titles that are already built keep their text, so this only affects headers inflated
-     * afterwards.
+     * Drops every built title, so the next draw builds each one again from titleList,
+     * currentUserId and gender. Call this after changing titleList in place, for example when a
+     * count changes. The reserved space is read again only when the RecyclerView asks for item
+     * offsets, so a caller whose titles may change height also invalidates the item decorations.
+     */
+    public final void invalidateHeaders() {
+        this.headerViews.clear();
+    }
+
+    /**
+     * A different id drops the built titles, so they are built again with the new id.
      */
     public final void setCurrentUserId(String currentUserId) {
         Intrinsics.checkParameterIsNotNull(currentUserId, "<set-?>");
+        if (!currentUserId.equals(this.currentUserId)) {
+            this.invalidateHeaders();
+        }
         this.currentUserId = currentUserId;
     }
 
+    /**
+     * A different gender drops the built titles, so they are built again with the new subject.
+     */
     public final void setGender(int gender) {
+        if (gender != this.gender) {
+            this.invalidateHeaders();
+        }
         this.gender = gender;
     }
 
